The floating "对战中" label always sits at the middle of the screen edge, and the player has no way to move it. During a battle it can cover a button or text of whatever app is underneath, and the only way to uncover that spot is to go back to the room.

Let the player slide the label up and down along its edge, without it leaving the screen. A plain tap must still return to the room, while a slide must not. A height chosen once should still apply the next time the label appears while the app's process is alive.

The label is positioned once and never again. Its layout parameters get a gravity of `Gravity.END | Gravity.CENTER_VERTICAL`, nothing assigns an offset, and the parameters go straight into `windowManager.addView`. With `y` at its default of 0, the label is always centred on the edge. The window is an overlay above other apps with `FLAG_NOT_FOCUSABLE`, so key input passes it by, but touches on the label itself land on the label. Whatever lies under that spot is unreachable for as long as the label is up.

The natural cure is to let the player move it. I want vertical movement only. The label is meant to hang at the edge, and sliding along that edge is enough to uncover any control beneath it. Free movement would also need the horizontal offset, which under an end gravity is measured inward from the edge, so its sign is reversed relative to finger movement. That is extra behaviour to get right for little gain. Keeping the gravity as it is and changing only `y` means the untouched label appears exactly where it does today.

With a vertically centred gravity, `y` is an offset from the centre, positive downwards, so finger travel maps onto it directly: the new offset is the offset at touch-down plus the distance moved. I have to measure that distance with `getRawY()` rather than `getY()`. The label moves under the finger, so view-relative coordinates would shrink as the window catches up, and the label would jitter instead of following.

The delicate part is the tap. The class comment promises that one tap returns to the room page, and that has to survive. One route is to consume every touch and call `performClick()` myself on release, but then I would be re-creating the view's own rules, such as not clicking when the finger has slid off sideways. Instead the touch listener returns false until the vertical movement exceeds the system's touch slop, so the view handles those events as usual and decides about the click itself. Past the slop the listener consumes the moves and the final release, so no click follows. I also clear the pressed state at that moment, because the view will not see the release that would normally clear it.

This does change one gesture: a finger that presses the label, slides vertically past the slop and lifts while still on the label is a drag from now on and does not open the room. That is the intended reading of a slide. The slop comes from `ViewConfiguration`, so the threshold matches what the platform uses elsewhere and scales with density.

The offset needs a bound. The window flags contain only `FLAG_NOT_FOCUSABLE`, so the system should keep the window on the display by itself, yet `params.y` would still grow if I stored raw values. The player would then have to drag back through all that surplus before the label moved again. I therefore limit the offset to half of the difference between the display height and the label height, in both directions, and never let that limit drop below zero. I apply the same limit to the starting offset at touch-down, because a height remembered in portrait can be too large once the device is in landscape.

Some values make this concrete. Take a display height of 2000, a label height of 80 and a touch slop of 16. The limit is (2000 - 80) / 2 = 960. Today a downward slide of 300 leaves `y` at 0. With the listener it becomes 300, and a slide of 1500 from the centre gives 960, so an upward move of 100 on the next touch gives 860 at once. A wobble of 10 stays under the slop: the listener returns false, `y` remains 0, and the view treats the touch as a tap.

Remembering the height matters because the label does not live long. `BattleCenterActivity` stops this service, and a fresh start builds a new view with new parameters. A value held only in those would be lost each time, and the player would probably have to move the label after every visit to the room. A static field outlives the service instance and needs no storage. I considered preferences, but a screen height for a small label is not worth persisting beyond the process, and the default of 0 is a sensible place to begin again.

The failure path needs no special care. If `addView` throws, the `catch` block still sets `floatView` to null, and the listener disappears with the view. The remembered offset is written only during a real drag, so a failed start cannot disturb it. The two descriptive comments do need a mention of dragging, since they are the summary of what the label does.

A test should pin down that a small movement returns false and leaves the offset alone, that a movement past the slop changes `y` and consumes the release, that a very long slide stops at the limit in both directions, and that a second start after a stop gives the new parameters the last dragged offset. Rotation is worth a check by hand: drag to the bottom in portrait, rotate, and confirm that the next drag responds immediately.

@@ -3,7 +3,8 @@
  * activity stored in WindowManagers.context back to the front. Starting the service adds the label
  * once, and later start requests do nothing while it is attached. Stopping the service removes the
  * label. If adding the window fails, floatView is reset to null, so a later start tries again and
- * onDestroy has nothing to remove.
+ * onDestroy has nothing to remove. The label can be dragged up and down along its edge, and the
+ * height it was left at is used again by later starts until the process ends.
  */
 package com.beltavex.archeryplus.service;
 
@@ -15,18 +16,23 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * 对战进行中离开房间页面时的悬浮窗：显示“对战中”，点一下回到 WindowManagers.context 的房间页；
- * 服务停止时移除。
+ * 可以上下拖动；服务停止时移除。
  */
 public class FloatWindowService extends Service {
 
     private WindowManager windowManager;
     private TextView floatView;
+    // Vertical offset from the centre after the last drag. Static because the service is stopped
+    // and started again between two appearances of the label.
+    private static int lastY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,11 +80,64 @@
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.y = lastY;
+        floatView.setOnTouchListener(new DragListener(params));
         try {
             windowManager.addView(floatView, params);
         } catch (RuntimeException e) {
             // 没有悬浮窗权限
             floatView = null;
+        }
+    }
+
+    /**
+     * 上下拖动悬浮窗；移动距离没有超过 touch slop 时事件仍由 View 处理，点击照常生效。
+     */
+    private class DragListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop = ViewConfiguration.get(FloatWindowService.this).getScaledTouchSlop();
+        private float downRawY;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the label itself moves under the finger.
+                    downRawY = event.getRawY();
+                    startY = clampY(v, params.y);
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int dy = Math.round(event.getRawY() - downRawY);
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                        // The view does not get the release of a drag, so reset it here.
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        params.y = clampY(v, startY + dy);
+                        lastY = params.y;
+                        windowManager.updateViewLayout(v, params);
+                    }
+                    return dragging;
+                default:
+                    // Consuming the release after a drag keeps it from counting as a tap.
+                    return dragging;
+            }
+        }
+
+        // y counts from the vertical centre, so the range is the same above and below it.
+        private int clampY(View v, int y) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int limit = Math.max(0, (screenHeight - v.getHeight()) / 2);
+            return Math.max(-limit, Math.min(limit, y));
         }
     }
 
